The meeting menu forgets where the user has scrolled to whenever its screen is stopped and started again. On a small or landscape display, where the four options do not all fit, someone who scrolls down, switches to another app or screen and then comes back finds the list at the top again. The scroll position should survive a stop and start for as long as the menu's view exists. A newly created view must still show the full menu, with the same options opening in the same way.

The menu's `RecyclerView` gets its layout manager and its adapter in `onStart`. That callback does not run once per view. It runs every time the fragment becomes visible again, including after the user presses Home or opens another activity over this one. In those cases the view hierarchy is kept, so the `RecyclerView` found on the second start is the same one, and it already has a working layout manager and adapter. The present code replaces both anyway.

The scroll position is lost because of that replacement. A `LinearLayoutManager` works out its position from the children it has laid out and from its own pending scroll state. A new instance has neither, so its first layout begins at adapter position 0. No saved state makes up for this, because view state is restored when a view is created, not when an existing view is started again.

Take a short display with the list scrolled so that the entry at position 2 is the first visible one, and then a trip to the home screen and back. Under the present lines, `onStart` installs a new manager and a new `BroadcastMenuListAdapter`, and the next layout puts position 0 at the top. Under the new lines, nothing touches the `RecyclerView` on that second start, so the manager that laid out position 2 is still attached and the list stays there. If all four entries fit on the display, there is no scroll offset to lose, and the user sees the same menu as today.

The set-up belongs to the view, so I move it to `onViewCreated`, which runs once for each view that `onCreateView` returns. By then the entries are in `meetingMenuList`, as the adapter requires. The callback also receives the inflated view directly, so `requireView()` is no longer needed, and one lookup of `R.id.meetingMenu_list` can serve both assignments. With `onStart` left empty apart from its superclass call, the override has no purpose and can go.

I considered keeping `onStart` and skipping the set-up when the `RecyclerView` already has an adapter. That would also preserve the position, but it would need a condition to imitate a once-per-view callback that `Fragment` already provides. Another choice is to read the position in `onStop` and scroll back to it in `onStart`. That adds state to maintain, and it would have to record the pixel offset as well as the item index to be exact. Both keep the set-up in `onStart`, which runs more than once per view, so I prefer to move it.

View recreation still has to work, for example after rotation or a return from the back stack. Each new view passes through `onViewCreated`, so it gets its own manager and an adapter built with the current `activity`. Fragment view state is restored after `onViewCreated`, which means the manager and adapter are in place before the `RecyclerView` receives any saved position. That is the usual order for this widget.

One difference remains: a change made to `meetingMenuList` while the fragment is stopped is no longer picked up merely because the fragment starts again. The field is public, so such a change is possible in principle, but the file comment describes a fixed menu, so probably nothing relies on it. I keep the constructor arguments and the `notifyDataSetChanged()` call as they are. The file comment and the comment on the field both name `onStart` as the place where the list is consumed, so they have to name the new callback.

A test should host the fragment in an activity on a display too short for the menu, scroll to the last entry, and then stop and resume the activity. It should check that the first visible position is unchanged and that the layout manager and adapter are the same instances as before. Stopping the host activity matters, because lowering only the fragment's own lifecycle state can destroy its view and exercise a different path. A second case should recreate the activity and check that the adapter still reports four items.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of four meeting options in a vertical list. onCreateView rebuilds the four
- * menu entries into a list field and inflates the layout. onStart then attaches a linear layout
- * manager and a BroadcastMenuListAdapter over that list, so the list must already be filled when
- * onStart runs.
+ * menu entries into a list field and inflates the layout. onViewCreated then attaches a linear
+ * layout manager and a BroadcastMenuListAdapter over that list, so the list must already be filled
+ * when onCreateView returns. Both stay attached for as long as the view exists, so stopping and
+ * starting the fragment keeps the scroll position.
  */
 package com.example.care24.bridge.Fragments
 
@@ -25,7 +26,8 @@
 class MeetingFragment : Fragment() {
 
     /**
-     * Kept as a field so that onStart can hand the entries built in onCreateView to the adapter.
+     * Kept as a field so that onViewCreated can hand the entries built in onCreateView to the
+     * adapter.
      */
     var meetingMenuList = ArrayList<BroadcastMenuPojo>()
 
@@ -70,15 +72,19 @@
         return inflater.inflate(R.layout.fragment_new_meeting, container, false);
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Sets up the menu list once for each created view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // A new layout manager and adapter are created on each onStart, replacing those from the
-        // previous start.
+        // This must not move to onStart: the view survives a stop and start, and a new layout
+        // manager would send the list back to its first entry each time.
+        val menuListView = view.findViewById<RecyclerView>(R.id.meetingMenu_list)
         val layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.meetingMenu_list).setLayoutManager(layoutManager)
+        menuListView.setLayoutManager(layoutManager)
         var broadcastMenuAdapter = BroadcastMenuListAdapter(meetingMenuList, activity)
-        requireView().findViewById<RecyclerView>(R.id.meetingMenu_list).setAdapter(broadcastMenuAdapter)
+        menuListView.setAdapter(broadcastMenuAdapter)
         broadcastMenuAdapter.notifyDataSetChanged()
 
     }
